The category goods page always asks the server for the city saved in the user's preferences. A screen that is browsing another city, such as a store found in a city picker, cannot open this page for that city. The goods shown then belong to the wrong city. Callers should be able to name the city when they open the page. When they name none, the saved city should still be used.

Callers also build the launching intent by hand from bare key strings that only this page defines. It should offer one supported way to do that.

Today the page gets its inputs from two places. `initViews` reads the store id, the category id and the title from the intent under the keys "sid", "cid" and "ctitle". It reads the user id from the "User" preferences and the city id from the "CityId" key of the "UserInfo" preferences. `loadGoods` then appends all four ids to `goodsUrl`. So the city sent to the server is always the one last saved in preferences, whatever the caller had in mind. A caller that wants this category for another city has only one option: rewrite the shared preference before starting the activity. That would silently change the user's chosen city everywhere else in the app.

The need is an optional city supplied by the caller, with the preference kept as the fallback. The intent is the natural channel, because the page already takes its store, category and title from it. An extra of the same kind fits the existing contract, and existing callers don't have to change.

I considered letting callers write a temporary value into "UserInfo" and restore it afterwards. That is fragile across process death. It also leaks into every other screen that reads "CityId", so it is out. A setter on the activity is no good either, because activities are started through intents and the instance is created by the framework. The extra also survives recreation. On rotation the activity comes back with the same intent, so the override is kept.

The key strings are spread as literals today, and any caller has to repeat "sid", "cid" and "ctitle" exactly. Adding a fourth key makes that worse. I'll expose the keys as public constants on the activity: `EXTRA_STORE_ID`, `EXTRA_CATEGORY_ID`, `EXTRA_TITLE` and `EXTRA_CITY_ID`. The first three keep their exact current values. The new one is "cityid", which matches the query parameter name the server already uses. Existing intents built with literal strings keep working unchanged.

Next to the constants I'll add a static `createIntent(Context, storeId, categoryId, title, cityId)` that fills those extras. The city extra is put only when the given city is not empty. A caller that has no city in mind can pass null and get exactly today's behaviour. Only one builder, not a family of overloads: a single call with an explicit nullable city is enough, and it keeps the supported way of opening the page in one spot.

The city itself is resolved in a private `resolveCityId(Intent)`. It takes the "cityid" extra and trims it. If the result is not empty it wins. Otherwise the method falls back to the same preference read as today, `getSharedPreferences("UserInfo", MODE_PRIVATE)` and `getString("CityId","0")`, still storing the preferences in `cityPrefs`. For the check I'll use `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. It treats null and "" the same, which is the behaviour I want for a missing or blank extra.

Edge cases. A caller might put the city as an int rather than a String. `getStringExtra` then returns null, and the code falls back to the preference rather than crashing or sending "null". That is the safe direction. An extra of only spaces trims to empty and is ignored. An extra of "0" is taken as given, because it is a real value the server already receives whenever no city has been saved. I don't want to reinterpret it. The store id, category id and title keep their current handling exactly. They are still read with `getStringExtra`, so a missing one still becomes null, as the existing comment above those lines says. That comment stays true, and changing the behaviour is not part of this task.

The request path needs no change to reach the new value. Going by the other classes, `CateMoreRefreshRunnable` sends a message through `handler`, and `CateMoreHandler` calls `loadGoods`. That method reads the `cityId` field, which `initViews` has already set, so whatever `resolveCityId` returns is what goes into the URL. `cityId` is private, so nothing outside the activity depends on where it is filled from.

One comment becomes inaccurate and needs mending, and another needs an addition. The doc on `cityId` says the value is overwritten from "CityId" in "UserInfo". It now comes from the intent first and only falls back to the preference. The example in `loadGoods` is still arithmetically right. I'll add that the city comes from the intent or else the preferences, so a reader of the URL example knows where the 5 may come from.

Two examples. Say the user id is "12", the saved "CityId" is "5", and the intent carries sid "3" and cid "7". If the intent has no city, the URL ends in uid=12&storeid=3&cityid=5&cid=7, exactly as now. If the caller also puts cityid "9", the present code still sends cityid=5 and ignores the caller. The new code sends uid=12&storeid=3&cityid=9&cid=7, and the saved preference still reads "5" afterwards.

A test should pin down four things. With no city extra, `cityId` equals the preference value, or "0" when the preference is unset. With a non-empty extra, the extra wins and the preference is untouched. An empty or whitespace-only extra falls back to the preference. `createIntent` omits the city extra for null and "" but writes the store, category and title under the same keys the activity reads. A check that `createIntent` output round-trips through `initViews` into the expected URL tail would cover the whole path.

I'm leaving the way `loadGoods` appends to `goodsUrl` alone. It is unrelated to choosing the city, and touching it would widen this change beyond its one purpose.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -37,19 +38,48 @@
 	private SharedPreferences cityPrefs;
 	String userId = "0";
 	/**
-	 * Defaults to "0" and is then overwritten from the "CityId" key in the "UserInfo" preferences,
-	 * which also defaults to "0".
+	 * Defaults to "0" and is then overwritten by the city given in the intent under
+	 * EXTRA_CITY_ID. When the intent carries no such city, it is taken from the "CityId" key in the
+	 * "UserInfo" preferences, which also defaults to "0".
 	 */
 	private String cityId = "0";
 	private String storeId = "0";
 	private String categoryId = "0";
 	String title = "";
 	
+	/** Intent extra holding the store id. */
+	public static final String EXTRA_STORE_ID = "sid";
+	/** Intent extra holding the category id. */
+	public static final String EXTRA_CATEGORY_ID = "cid";
+	/** Intent extra holding the page title. */
+	public static final String EXTRA_TITLE = "ctitle";
+	/**
+	 * Optional intent extra holding a city id. When present and not empty it is used instead of
+	 * the city saved in the "UserInfo" preferences, which are left unchanged.
+	 */
+	public static final String EXTRA_CITY_ID = "cityid";
+	
 	GoodsAdapter adapter;
 	
 	String goodsUrl = ApiConfig.baseUrl+"index.php?c=store&a=index_more&uid=";
 	
 	List<GoodsBean> goods;
+	
+	/**
+	 * Builds an intent that opens this page for one store category. Pass null or an empty
+	 * cityId to use the city saved in the preferences.
+	 */
+	public static Intent createIntent(Context context, String storeId, String categoryId,
+			String title, String cityId) {
+		Intent intent = new Intent(context, CateMoreActivity.class);
+		intent.putExtra(EXTRA_STORE_ID, storeId);
+		intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+		intent.putExtra(EXTRA_TITLE, title);
+		if(!TextUtils.isEmpty(cityId)){
+			intent.putExtra(EXTRA_CITY_ID, cityId);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -67,8 +97,8 @@
 	}
 	
 	protected void loadGoods() {
-		// Appends the query to the stored URL. With user 12, store 3, city 5 and category 7, the
-		// URL ends in uid=12&storeid=3&cityid=5&cid=7.
+		// Appends the query to the stored URL. With user 12, store 3, city 5 (from the intent, or
+		// else the preferences) and category 7, the URL ends in uid=12&storeid=3&cityid=5&cid=7.
 		goodsUrl += userId+"&storeid="+storeId+"&cityid="+cityId+"&cid="+categoryId;
 		
 		JsonObjectRequest jsObjRequst =  new JsonObjectRequest(Request.Method.GET,
@@ -110,19 +140,34 @@
     	Intent intent = getIntent();
     	// getStringExtra returns null for an extra missing from the intent, which replaces the "0"
     	// defaults.
-    	storeId = intent.getStringExtra("sid");
-    	categoryId = intent.getStringExtra("cid");
-    	title = intent.getStringExtra("ctitle");
+    	storeId = intent.getStringExtra(EXTRA_STORE_ID);
+    	categoryId = intent.getStringExtra(EXTRA_CATEGORY_ID);
+    	title = intent.getStringExtra(EXTRA_TITLE);
     	
     	userPrefs  = getSharedPreferences("User", Context.MODE_PRIVATE);
 		userId = userPrefs.getString("user_id", "0");
-		cityPrefs =  getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-		cityId = cityPrefs.getString("CityId","0");
+		cityId = resolveCityId(intent);
     	
     	titleView.setText(title);
 		backButton.setOnClickListener(new CateMoreBackClickListener(this));
     }
 	
+	/**
+	 * Returns the city id given by the caller in the intent, or the one saved in the "UserInfo"
+	 * preferences when the intent carries none.
+	 */
+	private String resolveCityId(Intent intent){
+		String requested = intent.getStringExtra(EXTRA_CITY_ID);
+		if(requested != null){
+			requested = requested.trim();
+		}
+		if(!TextUtils.isEmpty(requested)){
+			return requested;
+		}
+		cityPrefs =  getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		return cityPrefs.getString("CityId","0");
+	}
+	
 	public Handler handler = new CateMoreHandler(this);  
 	
 }
